Refreshing the business-product dictionary can leave the local database stuck. The update opens a transaction and then waits on the "610129" server request while holding it. If the request or any of the inserts throws, the transaction is never ended. Every other reader of the shared database handle then blocks or works inside a half-finished transaction.

The refresh should only hold the database while it actually writes. Any failure, thrown or returned, should leave the old dictionary intact and release the database. Return values and the "无数据" behaviour stay as they are today.

Today updateYjzlxx calls Constant.mGtffaDb.beginTransaction() and DeleteYwcpdm() first. Only after that does it call Constant.mUipsysClient.sendData("610129", ...). Each exit then ends the transaction by hand: the null response, the "无数据" error, other error codes and the normal path after the COLL loop. That pattern only works if nothing between beginTransaction and the last endTransaction throws.

Several calls in that stretch can throw. sendData is a network round trip, so a failed connection or a malformed reply can surface as an exception. rsp.GetValue("HV_YDM").equals("0000") throws if the code field is missing. Constant.mGtffaDb.save inside SaveYwcpdm is a database write that can fail. In each of these cases the method unwinds with the transaction still open on the shared handle.

What follows depends on the database layer, but it is probably bad either way. On Android a transaction left open keeps the connection locked, so selectYjzlxx and every other query on Constant.mGtffaDb from another thread waits. A later beginTransaction on the same thread nests into the orphaned one, so its commit may never take effect.

A second, smaller problem is that the network wait happens inside the transaction even when nothing goes wrong. Several screens call selectYjzlxx to fill their product lists. Any of them that reads while the update is waiting on the server is held up for the whole round trip, not just for the few inserts.

The fix follows from that. First I send the request and validate the response with no transaction open. Then I open the transaction only for the delete and the inserts, and put endTransaction in a finally block. commitTransaction stays the last statement inside the try, so the table changes only when every save succeeded.

I considered catching the exception and returning a new negative code. That would change what callers get. CtslKbwdActivity checks for a negative result and the others ignore it, but today an exception propagates to all of them. So I let exceptions keep propagating, and the finally only ensures the transaction is released on the way out.

The error branches become simpler because no transaction exists yet. The null response returns -1 and any other failing code returns -2, both before anything touches the table.

The old code reached the same net result on those paths, because the delete it had already done was rolled back by endTransaction without a commit. So callers see no difference there, apart from the table never being locked.

The "无数据" case still has to empty the table and return 1, as it does now by committing the delete. I record it in a local noData flag instead of returning early. The shared write block then runs DeleteYwcpdm, skips the COLL loop, and commits.

The normal path keeps the same column mapping into SaveYwcpdm, and the loop bound is still rsp.GetCollectRow("COLL") evaluated each pass. The header comment describes the order of fetch and transaction, so it needs a small correction. The comment inside the method about sharing the transaction is rewritten to mention the finally block.

Two examples show the effect. If sendData returns null, the old code begins a transaction, cleans the table, ends it uncommitted and returns -1. The new code logs, returns -1 and never opens a transaction.

If the response is "0000" with three COLL rows and the save of row index 1 throws, the old code leaves the transaction open with the table cleaned, the first row inserted, and the exception propagating. The new code hits finally, calls endTransaction without commitTransaction, keeps the previous rows, and still propagates the exception.

A test should pin down three things. A thrown save leaves the previous rows readable through selectYjzlxx. A later updateYjzlxx on the same thread commits normally. A "无数据" response still yields an empty table and a return value of 1.

@@ -1,6 +1,7 @@
 /*
- * Keeps a local copy of a business-product dictionary fetched from a server. updateYjzlxx clears
- * the table and refills it inside one transaction from the rows of a "610129" request, and
+ * Keeps a local copy of a business-product dictionary fetched from a server. updateYjzlxx first
+ * fetches the rows of a "610129" request and only then clears the table and refills it inside one
+ * transaction, and
  * selectYjzlxx reads the whole table back. Both go through the shared Constant.mGtffaDb handle,
  * and the private helpers are only called from inside that update transaction.
  */
@@ -90,37 +91,42 @@
      */
     public static int updateYjzlxx()
     {
-        // The delete and every insert share this transaction, so the old rows are only replaced
-        // once commitTransaction runs; the error exits end it without committing.
-        Constant.mGtffaDb.beginTransaction();
-        DeleteYwcpdm();
+        // The request is sent and checked before the transaction opens, so the shared database
+        // handle is not held while waiting for the server, and a failed request never touches the table.
         PubData rsp = Constant.mUipsysClient.sendData("610129", Constant.mPubProperty.getYyxt("V_SFDM"));
         if(rsp == null) {
             Log.e("updateYjzlxx", "updateYjzlxx 610129 rest" + " is null");
-            Constant.mGtffaDb.endTransaction();
             return -1;
         }
 
-        // Any response code other than "0000" is a failure, except the "无数据" error, which commits
-        // the now empty table and reports success (1).
+        // Any response code other than "0000" is a failure, except the "无数据" error, which still
+        // empties the table below and reports success (1).
+        boolean noData = false;
         if(!rsp.GetValue("HV_YDM").equals("0000")) {
-            if(rsp.GetValue("HV_ERR").equals("无数据")){
-                Constant.mGtffaDb.commitTransaction();
-                Constant.mGtffaDb.endTransaction();
-                return 1;
+            if(!rsp.GetValue("HV_ERR").equals("无数据")){
+                Log.e("updateYjzlxx", "updateYjzlxx 610129 rest err = "+ rsp.GetValue("HV_ERR"));
+                return -2;
             }
-            Log.e("updateYjzlxx", "updateYjzlxx 610129 rest err = "+ rsp.GetValue("HV_ERR"));
-            Constant.mGtffaDb.endTransaction();
-            return -2;
+            noData = true;
         }
 
-        // Each COLL row maps column 0 to the product code, 1 to the product name and 2 to sfdm,
-        // matching SaveYwcpdm's argument order.
-        for(int i =0 ; i< rsp.GetCollectRow("COLL"); i++) {
-            SaveYwcpdm(rsp.GetValue("COLL", i, 0),rsp.GetValue("COLL",i,1),rsp.GetValue("COLL",i,2));
+        // The delete and every insert share this transaction, so the old rows are only replaced
+        // once commitTransaction runs. endTransaction sits in finally, so an exception from the
+        // delete or a save rolls everything back and still releases the transaction.
+        Constant.mGtffaDb.beginTransaction();
+        try {
+            DeleteYwcpdm();
+            if(!noData) {
+                // Each COLL row maps column 0 to the product code, 1 to the product name and 2 to sfdm,
+                // matching SaveYwcpdm's argument order.
+                for(int i =0 ; i< rsp.GetCollectRow("COLL"); i++) {
+                    SaveYwcpdm(rsp.GetValue("COLL", i, 0),rsp.GetValue("COLL",i,1),rsp.GetValue("COLL",i,2));
+                }
+            }
+            Constant.mGtffaDb.commitTransaction();
+        } finally {
+            Constant.mGtffaDb.endTransaction();
         }
-        Constant.mGtffaDb.commitTransaction();
-        Constant.mGtffaDb.endTransaction();
         return 1;
     }
 
